The tagging destination takes the current assistive device, level of assistance, footwear and note through getters, but its tagging data is a plain value, fixed when the destination is registered. If that data is loaded or changes afterwards, the screen keeps receiving the old value, possibly null, next to up-to-date selections. Callers should be able to supply tagging data that is read as late as the other values. Existing calls that pass a fixed value must keep compiling and behaving as they do now.

`taggingScreen` registers `TaggingScreenDestination` and composes `PostSummaryTagScreen` inside the content lambda. `getAssistiveDevice()` and its sibling getters are called inside that lambda, so each composition of the entry reads their current values. `postTaggingData` is different: the content lambda captures whatever reference was passed at registration. The existing comment states this contrast openly, and it is the cause of the problem, because one call to `PostSummaryTagScreen` mixes live values with a frozen one.

Take a caller that registers the destination while its tagging data is still null and obtains an `OSTPostTaggingScreen` instance, say A, before the user navigates there. With the present lines the entry composes with `postTaggingData = null`, and it keeps doing so on every recomposition until the graph is built again. With a getter over the same state, the first composition of the entry calls it and passes A. If the state later moves from A to B, the next composition passes B, whereas the captured value would still be whatever it was at registration.

The simplest fix would be to change the parameter type to a lambda, but that breaks every call that passes a value or null. I keep the value-taking signature and add an overload that takes `getPostTaggingData`. The value form delegates to it with `{ postTaggingData }`, so the `composable` registration stays in one place and the two forms cannot drift apart. An optional getter beside the existing parameter would be worse, since a caller could then pass both and some precedence rule would be needed.

The overloads differ only in that one parameter, an `OSTPostTaggingScreen?` against a function type, so they have distinct JVM signatures. A literal null still resolves to the value form, because the function type is not nullable. The getter's result stays nullable, since `PostSummaryTagScreen` already receives a nullable value and having no data yet is a legitimate state. Inside the value form, naming the `getPostTaggingData` argument makes the call resolve to the new overload, so it does not recurse into itself.

One limit applies to all the getters alike: reading a value late does not by itself trigger recomposition. If `getPostTaggingData` reads Compose snapshot state during composition, a change to that state schedules a recomposition and the screen follows it. If it reads an ordinary variable, the new value only appears when the entry composes again for some other reason. The fixed form keeps its present meaning, so its comment should say that the value does not change and point to the overload. The file header also has to change, because it groups the tagging data with the callbacks that are passed straight through.

A Compose test should host the destination with a getter over `mutableStateOf`, starting at null, then set a value after registration and check that the screen reflects it, both before the first navigation and while the entry is displayed. A second test should use the value form, change the variable the value came from, and check that the screen still shows the one originally passed. That pins down the compatibility promise as well as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers the post-summary tagging screen as a type-safe Compose navigation destination keyed by
  * TaggingScreenDestination. The current assistive device, level of assistance, footwear and note
- * come through getter lambdas. The tagging data and every edit, question and action callback are
- * passed straight through to PostSummaryTagScreen.
+ * come through getter lambdas. The tagging data comes either as a fixed value or through a getter
+ * lambda of its own. Every edit, question and action callback is passed straight through to
+ * PostSummaryTagScreen.
  */
 @file:JvmName("TaggingScreenDestinationKt")
 
@@ -33,15 +34,42 @@
     onGoToQuestionsClicked: (String, OSTRecordingQuestionData) -> Unit,
     action: (OSTUserInputMetaData) -> Unit,
 ) {
+    // postTaggingData is fixed when taggingScreen is called, so every composition of the entry gets
+    // the same value. Data that can still change goes through the overload with getPostTaggingData.
+    taggingScreen(
+        getAssistiveDevice = getAssistiveDevice,
+        getLevelOfAssistance = getLevelOfAssistance,
+        getFootwear = getFootwear,
+        getPostTaggingData = { postTaggingData },
+        getNote = getNote,
+        onEditAssistiveDeviceClicked = onEditAssistiveDeviceClicked,
+        onEditLevelOfAssistanceClicked = onEditLevelOfAssistanceClicked,
+        onEditFootwearClicked = onEditFootwearClicked,
+        onGoToQuestionsClicked = onGoToQuestionsClicked,
+        action = action,
+    )
+}
+
+fun NavGraphBuilder.taggingScreen(
+    getAssistiveDevice: () -> OSTAssistiveDevice,
+    getLevelOfAssistance: () -> OSTLevelOfAssistance,
+    getFootwear: () -> Footwear,
+    getPostTaggingData: () -> OSTPostTaggingData.OSTPostTaggingScreen?,
+    getNote: () -> String,
+    onEditAssistiveDeviceClicked: (String) -> Unit,
+    onEditLevelOfAssistanceClicked: (String) -> Unit,
+    onEditFootwearClicked: (String) -> Unit,
+    onGoToQuestionsClicked: (String, OSTRecordingQuestionData) -> Unit,
+    action: (OSTUserInputMetaData) -> Unit,
+) {
     // The getters are called inside this content lambda, not when the graph is built, so each
-    // composition of the entry reads their current values. postTaggingData, by contrast, is fixed
-    // when taggingScreen is called.
+    // composition of the entry reads their current values.
     composable<TaggingScreenDestination> {
         // The screen always gets a 60 dp top padding from here, whatever modifier it would
         // otherwise use.
         PostSummaryTagScreen(
             modifier = Modifier.padding(top = 60.dp),
-            postTaggingData = postTaggingData,
+            postTaggingData = getPostTaggingData(),
             assistiveDeviceUsed = getAssistiveDevice(),
             levelOfAssistance = getLevelOfAssistance(),
             footwear = getFootwear(),
